The tests of Home's Tracking tab can pass while the app mixes up a user's requests. Each of the two UI tests gives its user a single request, so a row that opens some other request goes unnoticed. The cancel test also asks the backend about whichever id the progress screen carries, and it accepts a list that still shows the old row next to the cancelled one. The tests should fail when a row opens the wrong request, when cancelling touches another request, or when a cancelled request is listed twice. Every existing check must stay.

These tests are meant to show that a submitted request opens its timeline and can be cancelled there, and that a draft reopens its form. Both statements are about one particular request, but the way the tests are set up they hardly depend on which one. The cancel test creates one submitted upgrade and nothing else; the draft test creates one draft and nothing else. With a single request of the user's own making on the list, "the right row" and "any row" mean the same thing.

Suppose Home always opened the request at the top of its list, whatever row is tapped. In the draft test the user has one draft, say with id "d1". The tap on "Draft" gives a form whose `service_id` is "d1", and `assertEquals(id, form.intent.getStringExtra("service_id"))` passes. The cancel test passes for the same reason. The fault only shows when a second request is there to be confused with the first.

The second weakness is circular. After the cancel, the present code fetches the stored activities with `progress.intent.getStringExtra("service_id")!!`, so the request it inspects is chosen by the screen under test. If Home handed over the wrong id, the test would follow it there. If the extra were missing, the test would stop on a null dereference and not on a check that says what is expected. The id is known much earlier, inside `submittedUpgrade`, which uses it for the upload and the submit and then returns only the reference number.

The third weakness is the wait for the cancelled row. It uses `any`, which is satisfied as soon as one row holds both the reference and "Cancelled". Take a refresh that appends the new answer to the old rows: the list is then `[["#R1", "Submitted"], ["#R1", "Cancelled"]]`, with "Submitted" standing for whatever the earlier status reads. `any` returns true although the user sees the same application twice.

I start from the ids. `submittedUpgrade` should give back both the id and the reference number, because the list is searched by the latter and the backend by the former. A small private data class, `Submitted`, says which is which. A `Pair<String, String>` would work too, but two strings are easy to swap, and swapping them is the very kind of confusion I want to rule out.

Next, the user needs two requests. A helper, `requests`, makes the submitted upgrade first and a "New Service" draft after it, and both UI tests use it. The shared order matters. I do not know from these lines whether the list puts the newest request first or last, and the tests should not pin that down. If both tests build the same pair in the same order, the list is probably sorted the same way in both, so one test taps the top row and the other taps the row below.

With that, the earlier fault no longer gets through. Let the upgrade be "u1" and the draft "d1", and let Home always open the top row. If the draft is on top, the draft test passes but the cancel test either lands on the wrong screen or finds "d1" where it expects "u1". If the upgrade is on top, the draft test is the one that fails. Either way, one of them catches it.

I considered tapping both rows in one test instead. That would need Home to take a second tap after the first screen has opened, and whether it does so cleanly in this setup would still have to be checked. Spreading the two taps over the two existing tests gives the same coverage with one tap each. I also considered two drafts, but both would be looked up by the text "Draft", so the test could not say which of the two it means. A draft and a submitted request are told apart by texts the tests already rely on.

In the cancel test I compare the progress screen's `service_id` with the id from the submit, right after following the tap. That puts a wrong-request failure at the moment it happens and before anything is cancelled. The later lookup of stored activities then uses the submitted id directly, so it no longer depends on what the screen carries.

It is also worth asking the backend once before the cancel. The existing check says the stored activities end up as "Application Submitted" followed by "Application Cancelled". Asserting that only the submission is there beforehand shows that the cancel comes from the button in this test. Since the same lookup then happens twice, I give it a helper, `activities`. Its return type is left to inference, so the test needs no further import just to name the element type.

For the list, a helper `onlyRow` returns the texts of the single row holding a given text, and null when there is none or more than one. `singleOrNull` with a predicate does exactly that. For the doubled list above it gives null for "#R1", the condition stays false, and the wait does not accept it. For `[["#R1", "Cancelled"], ["Draft"]]` it returns the first row, which contains "Cancelled", and the wait ends. So every list accepted under the new condition would also have been accepted by `any`; nothing is loosened.

I keep the one-row condition inside `waitUntil` and do not count the rows afterwards. `rows` reads the child views of the list, and while a `RecyclerView` animates a change, an outgoing view can still be among its children for a moment. A count taken at that instant could fail for a list that is about to be right. Inside the wait, only a duplicate that stays is a failure.

The same wait also covers the draft: there has to be exactly one "Draft" row, and it must not contain "Cancelled". When the row is missing or doubled, `onlyRow` gives null, and comparing that with false is itself false, so the wait continues. That pins down that cancelling one application leaves the other as it was. It assumes that each row only reports the texts belonging to its own status, which the tap on "Draft" probably relies on already.

The draft test now needs the linked account, so it takes `user` from `home()` instead of ignoring it, as the cancel test does. Its final assertion stays as it is and becomes meaningful because another request is present. The price is a few more backend calls there for the upload and the submit. The file header and the class comment describe the setup, so both have to mention the pair of requests, and the remark that the id is taken from the screen's extra has to go, since it would be false.

@@ -1,10 +1,11 @@
 /*
  * Builds service requests straight through the API: `draft` posts a new request of a given type,
- * and `submittedUpgrade` posts one, uploads a PDF and submits it as an upgrade. The tests then go
- * through the UI of Home's Tracking tab. A submitted request opens `DeliveryProgressActivity`,
- * where it is cancelled, and its result is fed back to Home by hand. A draft reopens
- * `StartServiceActivity` with the draft's id. One more test calls the summary and tracking
- * endpoints directly and checks that their error lists come back empty.
+ * `submittedUpgrade` posts one, uploads a PDF and submits it as an upgrade, and `requests` makes
+ * one of each for the same user. The tests then go through the UI of Home's Tracking tab, where
+ * each row must open its own request. A submitted request opens `DeliveryProgressActivity`, where
+ * it is cancelled, and its result is fed back to Home by hand; the draft beside it must stay a
+ * draft. A draft reopens `StartServiceActivity` with the draft's id. One more test calls the
+ * summary and tracking endpoints directly and checks that their error lists come back empty.
  */
 package com.solnelio.android.service
 
@@ -43,9 +44,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The user's service requests on Home's Tracking tab: a submitted one opens its timeline and is cancelled there,
-// a draft reopens its form.
+// a draft reopens its form. The user has one of each in both tests, so that a row opening the other request
+// is noticed.
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
+
+    /** A submitted request: the [id] the backend knows it by, and the [reference] number its row shows. */
+    private data class Submitted(val id: String, val reference: String)
+
+    /** The two requests of one user: the [submitted] upgrade, and the id of the [draft] made after it. */
+    private data class Requests(val submitted: Submitted, val draft: String)
 
     /** A new draft request of [type] of the logged-in user (what the form's first step makes); its id. */
     private fun draft(type: String): String = runBlocking {
@@ -53,8 +61,8 @@
         apiHelper().postService(ServiceStart(type)).body()!!.result!!.serviceRequestId
     }
 
-    /** An upgrade application for [account], submitted with its GEI receipt; its reference number. */
-    private fun submittedUpgrade(account: String): String = runBlocking {
+    /** An upgrade application for [account], submitted with its GEI receipt; its id and reference number. */
+    private fun submittedUpgrade(account: String): Submitted = runBlocking {
         // The upgrade is built from a new "Upgrade Service" draft, whose id goes into both the
         // upload and the submit.
         val api = apiHelper()
@@ -69,7 +77,22 @@
         // fifth slot of `UpgradeApplicationDocuments`.
         val answer = api.submitUpgradeService(UpgradeMeterSubmit(id, "Mobile", preferences.getIntValue("USER_ID"),
             "", account, "", UpgradeApplicationDocuments("", "", "", "", receipt, "", ""), true)).body()!!
-        answer.result!!.applicationReferenceNumber!!
+        Submitted(id, answer.result!!.applicationReferenceNumber!!)
+    }
+
+    /**
+     * A submitted upgrade for [account] and a "New Service" draft beside it. They are always made in
+     * this order, so whichever way the list sorts them, the test that clicks the one and the test that
+     * clicks the other do not both click the top row.
+     */
+    private fun requests(account: String): Requests {
+        val submitted = submittedUpgrade(account)
+        return Requests(submitted, draft("New Service"))
+    }
+
+    /** The activities the backend has stored for the request [id], the oldest first. */
+    private fun activities(id: String) = runBlocking {
+        apiHelper().getTrackingActivity(mapOf("ServiceRequestId" to id)).body()!!.result!!.trackingActivities
     }
 
     /** The texts of each row [list] shows. */
@@ -82,17 +105,27 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** The texts of the one row of [list] that has [text]; null when there is none, or more than one. */
+    private fun onlyRow(list: RecyclerView, text: String): List<String>? =
+        rows(list).singleOrNull { it.contains(text) }
+
     @Test
     fun submittedRequestIsTrackedAndCancelled() {
         val (home, user) = home()
-        // `home()` links an account, so `user.account` is set here.
-        val reference = submittedUpgrade(user.account!!)
+        // `home()` links an account, so `user.account` is set here. The draft made along with the
+        // submitted request is there to be left alone.
+        val submitted = requests(user.account!!).submitted
+        val reference = submitted.reference
         home.tab(R.id.navigation_tacking)
         val list = home.await<RecyclerView>(R.id.rv_tracking)
         // The submitted request's row shows its reference number after "#".
         clickRow(list, "#$reference")
 
         val progress = follow(DeliveryProgressActivity::class.java)
+        // The row must open the submitted request itself, not the draft beside it.
+        assertEquals(submitted.id, progress.intent.getStringExtra("service_id"))
+        // Before the cancel, the backend has nothing but the submission.
+        assertEquals(listOf("Application Submitted"), activities(submitted.id).map { it.activityType })
         waitUntil("the timeline") {
             // The timeline's rows are flattened into one list of texts, which must include both
             // activities.
@@ -112,11 +145,14 @@
         // list.
         shadowOf(home).receiveResult(progress.intent, shadowOf(progress).resultCode, shadowOf(progress).resultIntent)
 
-        // The same list on Home must now show the request as "Cancelled".
-        waitUntil("the list shows it cancelled") { rows(list).any { it.contains("#$reference") && it.contains("Cancelled") } }
-        // The request's id is the `service_id` extra that opened the progress screen.
-        val stored = runBlocking { apiHelper().getTrackingActivity(mapOf("ServiceRequestId" to progress.intent.getStringExtra("service_id")!!)) }
-            .body()!!.result!!.trackingActivities
+        // The same list on Home must now show the request once, as "Cancelled", and the draft still
+        // as a draft. Both are waited for, as a row being replaced can stay a child view for a moment.
+        waitUntil("the list shows it cancelled, and only it") {
+            onlyRow(list, "#$reference")?.contains("Cancelled") == true &&
+                onlyRow(list, "Draft")?.contains("Cancelled") == false
+        }
+        // The backend is asked by the id the request was submitted with, whatever the screen carried.
+        val stored = activities(submitted.id)
         // The backend's activities must be exactly the submission followed by the cancel.
         assertEquals(listOf("Application Submitted", "Application Cancelled"), stored.map { it.activityType })
         assertEquals("The application was cancelled by the applicant (Mobile).", stored.last().activityDescription)
@@ -124,8 +160,9 @@
 
     @Test
     fun draftReopensItsForm() {
-        val (home, _) = home()
-        val id = draft("New Service")
+        val (home, user) = home()
+        // The submitted request beside the draft is the one a wrong row would open.
+        val id = requests(user.account!!).draft
         home.tab(R.id.navigation_tacking)
         clickRow(home.await(R.id.rv_tracking), "Draft")
         val form = follow(StartServiceActivity::class.java)
